The contest and group lookups on the cached contest list repeat the same linear search three times. The group title lookup walks the groups itself instead of reusing the group lookup, and every loop repeats the id comparison by hand. The rule that a null id throws rather than misses lives in scattered comments. Any future change to how ids are matched would have to be made in three places and could easily drift. The search should exist once per list, and the id rule in one place. Every lookup must keep its current results and failures.

The class holds two lists parsed by Gson, `contests` and `contestGroups`, and offers three lookups over them. `getGroupTitle` walks `contestGroups` with an index, compares each `id` against the wanted one with `compareTo(...) == 0`, keeps the title of the first match and breaks. If nothing matches, it returns the `""` it started with. `getContestGroup` runs the same walk over the same list, but keeps the group itself and falls back to null. `getContest` repeats the pattern over `contests`. So one search is written out three times, each with a local, a break and a trailing return, and the javadoc on `getContestGroup` even says it is the same scan as `getGroupTitle`.

Because the pattern is copied, it is easy for the copies to drift. The non-null requirement on ids is stated once as an inline comment in `getGroupTitle` and once in the `getContest` javadoc, and the comparison itself is spelled out inline three times. If someone later wants to change how ids are matched, they would have to find and edit every copy.

The first simplification is obvious. `getGroupTitle` is `getContestGroup` followed by reading `title`, so it should call `getContestGroup` and map a null result to `""`. That turns a nine-line body into two statements and removes one copy of the group search entirely. It also makes the old javadoc on `getContestGroup` wrong, since there is no longer a separate scan in `getGroupTitle` for it to be "the same as". I will rewrite that javadoc to say directly what the method returns and that each group id must be non-null.

`getContest` and `getContestGroup` cannot share a single loop. `Contest` and `ContestGroup` are different types, and nothing I can rely on gives them a common supertype exposing `id`. A generic finder would need a callback to pull out the id. That means a lambda or an anonymous class for every call, which is more ceremony than the loops themselves and leans on language features the file does not use. The part that really is shared is the comparison and its null behaviour. I will pull that into one private static helper, `hasId`, that takes the entry's id and the wanted id and returns `id.compareTo(wanted) == 0`. Both remaining loops become for-each loops that return the match straight away and return null after the loop. This drops the mutable local and the break.

I keep `compareTo` rather than switching to `equals` on purpose. For two non-null strings they agree. But `String.compareTo(null)` throws a NullPointerException, while `equals(null)` returns false, and a null entry id throws under either call. Today a null `groupId` or `contestId` passed in fails on the first element, and changing that to a quiet miss would change what callers see. The helper's comment will state plainly that a null entry id or a null wanted id throws a NullPointerException rather than counting as a miss. That consolidates the two scattered notes into one place.

Some edge cases are worth checking. With an empty list, the current loops never run and return `""`, null and null. The new for-each loops also never run and reach the same fallbacks. If several entries share an id, the current code breaks on the first. The new code returns on the first, so the first match still wins. For-each over the list walks indices in the same order as the indexed loop for the ArrayList Gson builds. If Gson ever left a list null because the JSON held an explicit null, `size()` on it throws today, and iterating it throws the same NullPointerException.

Here is a concrete example. Take groups `{id "g1", title "Mega"}` and `{id "g2", title null}`. Today `getGroupTitle("g1")` walks to index 0, finds a match, and returns "Mega". In the new version `getContestGroup("g1")` returns the first group and its title "Mega" comes back. `getGroupTitle("g2")` returns null both before and after, because the title field is null and neither version substitutes `""` for a found group. `getGroupTitle("g9")` returns `""` in both, since no group matches and the fallback applies. For contests `{id "c1"}` and `{id "c2"}`, `getContest("c2")` returns the second contest and `getContest("zz")` returns null, before and after.

Callers depend only on the public surface. Adapters and fragments call `getContest` and use the result, for example reading `winningsBreakup` from it. The expandable contest adapter reads `getGroups` and `getContests`. Nothing outside should be able to see the private helper, and no signature or return value changes, so nothing else in the program needs touching. The class-level comment already says each lookup is a linear scan returning the first entry with an equal id. That stays true, and I will extend it to mention that the scans share one comparison and that titles are read through the group lookup.

I assume `id` on both `Contest` and `ContestGroup` is a `String`. The existing code calls `compareTo` on it with a `String` argument, and the adapter stores `gId` into a `String`. This probably holds, but the helper's parameter type depends on it, so it is the one thing to confirm when compiling.

A test should pin down the behaviour this refactor must not move. Build a list from JSON with two groups and two contests. Check that `getGroupTitle` returns the title for a known id and `""` for an unknown one. Check that `getContestGroup` and `getContest` return the first matching entry and null for unknown ids. Check that passing a null id to any of the three still throws NullPointerException. The existing rules test already builds a list through `fromJson`, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Parses a match's contests and contest groups from a JSON object with Gson and stores the result
  * in the shared MemoryCache under a key built from the match id. Callers then read the object and
  * look up contests and groups by id. Each lookup is a linear scan that returns the first entry
- * whose id equals the given one.
+ * whose id equals the given one; both scans share one id comparison, and a group's title is read
+ * through the group lookup.
  */
 package com.syritra.scorecricket11.responses;
 
@@ -45,47 +46,45 @@
     public List<ContestGroup> getGroups() { return contestGroups; }
 
     /**
-     * Returns an empty string, not null, when no group has this id.
+     * Returns the title of the group that getContestGroup finds, or an empty string, not null,
+     * when no group has this id.
      */
     public String getGroupTitle(String groupId) {
-        String title = "";
-        for (int i = 0; i < contestGroups.size(); ++i) {
-            // Each group id must be non-null, since compareTo is called on it.
-            if (contestGroups.get(i).id.compareTo(groupId) == 0) {
-                title = contestGroups.get(i).title;
-                break;
-            }
-        }
-        return title;
+        ContestGroup group = getContestGroup(groupId);
+        return group == null ? "" : group.title;
     }
 
     /**
      * Returns null when no contest has this id; each contest id must be non-null.
      */
     public Contest getContest(String contestId) {
-        Contest contest = null;
-        for (int i = 0; i < contests.size(); ++i) {
-            if (contests.get(i).id.compareTo(contestId) == 0) {
-                contest = contests.get(i);
-                break;
+        for (Contest contest : contests) {
+            if (hasId(contest.id, contestId)) {
+                return contest;
             }
         }
-
-        return contest;
+        return null;
     }
     /**
-     * Same scan as getGroupTitle, but returns the group itself, or null when none matches.
+     * Returns the first group with this id, or null when none matches; each group id must be
+     * non-null.
      */
     public ContestGroup getContestGroup(String groupId) {
-        ContestGroup group = null;
-        for (int i = 0; i < contestGroups.size(); ++i) {
-            if (contestGroups.get(i).id.compareTo(groupId) == 0) {
-                group = contestGroups.get(i);
-                break;
+        for (ContestGroup group : contestGroups) {
+            if (hasId(group.id, groupId)) {
+                return group;
             }
         }
+        return null;
+    }
 
-        return group;
+    /**
+     * The one id comparison shared by the contest and group lookups. It calls compareTo on the
+     * entry's id, so a null entry id, or a null id being looked up, throws a NullPointerException
+     * rather than counting as a miss.
+     */
+    private static boolean hasId(String id, String wanted) {
+        return id.compareTo(wanted) == 0;
     }
 
     public static String getKey(String matchId){
